Saved SDK sessions can go missing without a useful error. At class load none of them reach the session table, so session keys stay unknown until a login event. On a later reload, one damaged item drops every item after it. All readable sessions should be available from class load onwards, damaged items should be skipped individually, and the log should show what failed.

There are two causes, and the same catch-all hides both. The first is initialisation order. A static block calls initAuth, which according to its comment also loads saved sessions, but mSeesionData is declared with its `new HashMap<>()` further down the class. Java runs static initialisers in textual order, so during class load the map is still null when loadSessionData calls put on it. The resulting NullPointerException lands in the outer catch, which logs only its message at debug level. The field initialiser then runs and leaves an empty map.

The second cause is the scope of the try. The whole loop sits inside one block, so an item that is not an object, or has no "a", ends the loading for everything behind it. Take a file holding `[{"a":"x","s":"k1"},{"s":"k2"},{"a":"y","s":"k3"}]`. Today class load stores nothing, and a login event stores x, fails on the second item and never reaches y. With the new code both passes store x and y, and the log says "skip item 1" together with the exception.

For the order problem I move the initAuth call and the listener registration into a second static block directly below mSeesionData. A null check in loadSessionData would only turn the failure into a quiet no-op, and creating the map lazily would make the field initialiser overwrite whatever had just been loaded. The call and the registration move together, so the listener is still registered after the first initAuth. The k constants below the new block are compile-time strings, so they are already usable there. A comment at the old spot explains the placement, because it is easy to undo by accident.

For the loop I put a try around each item and keep the outer one for failures that concern the whole file, such as a missing file or text that is not a JSON array. Those still load nothing and still log at debug level, since a missing file is probably normal on a fresh install, but the throwable itself is now logged instead of only its message. A skipped item is a warning, because it means saved data is damaged. An item whose "a" is an empty string is still ignored without a log entry, and a reload still replaces entries by app id without clearing the others. The method comment says that a bad item stops the loop, so it has to change too.

The visible effect for callers is that WWAPIActivity, which returns the result of getSessionKey, can get a saved key before any login event. That seems to be the intent of loading at class load, though whether anything relies on the later timing still has to be checked. A test should pin down that a saved entry is found right after class load, that the three-item file above yields x and y, and that a file with a non-array root leaves the map unchanged without throwing.

@@ -126,12 +126,8 @@
         mSdkAuthData.put(WWAPIHelper.getKey("YOUR_RDM_APP_ID", "1000017",
                 "com.tencent.rdm", "98255FCBA4128727D532B085A644DB71"), auth);
 
-        // initAuth clears the map before it adds its own entries and loads saved sessions; the
-        // listener is registered afterwards, so each later login event repeats this.
-        initAuth();
-        WwUtil.getEventCenter().registerEventListener(listener, new String[]{
-                "wework.login.event"
-        });
+        // initAuth is called from a second static block below mSeesionData, because it also loads
+        // the saved sessions into that map.
 
     }
 
@@ -738,6 +734,16 @@
      */
     private static Map<String, JsonObject> mSeesionData = new HashMap<>();
 
+    // This block must stay below mSeesionData: static initializers run in textual order, and
+    // initAuth fills that map. initAuth clears the auth table before it adds its own entries; the
+    // listener is registered afterwards, so each later login event repeats this.
+    static {
+        initAuth();
+        WwUtil.getEventCenter().registerEventListener(listener, new String[]{
+                "wework.login.event"
+        });
+    }
+
     private static final String kAppId = "a";
     private static final String kSession = "s";
     private static final String kExpire = "e";
@@ -747,8 +753,8 @@
 
     /**
      * Adds entries without clearing the map, so a reload replaces entries with the same app id and
-     * keeps the rest. A missing file, bad JSON or an item without "a" stops the loop, and items
-     * read before the failure are kept.
+     * keeps the rest. An item that is not an object or has no readable "a" is logged with its
+     * index and skipped; a missing file or text that is not a JSON array loads nothing.
      */
     private static void loadSessionData() {
 
@@ -757,12 +763,16 @@
             String jsonText = new String(FileUtil.readPhoneFile(kSSDFile), "UTF-8");
             JsonArray array = parser.parse(jsonText).getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
-                JsonObject json = array.get(i).getAsJsonObject();
-                String itemAppId = json.get(kAppId).getAsString();
-                if (!TextUtils.isEmpty(itemAppId)) mSeesionData.put(itemAppId, json);
+                try {
+                    JsonObject json = array.get(i).getAsJsonObject();
+                    String itemAppId = json.get(kAppId).getAsString();
+                    if (!TextUtils.isEmpty(itemAppId)) mSeesionData.put(itemAppId, json);
+                } catch (Throwable tr) {
+                    WwLog.w(TAG, "loadSessionData", "skip item " + i, tr);
+                }
             }
         } catch (Throwable tr) {
-            Log.d(TAG, "loadSessionData", tr.getMessage());
+            Log.d(TAG, "loadSessionData", tr);
         }
 
     }
